The add-customer sheet checks whether a typed mobile number already exists by reusing the request object that loads the customer list. If a debounced list page is still waiting to go out, the check rewrites its fields, and the list can end up showing a one-row lookup. Late lookup replies can also post the duplicate message under a number the user has since changed. A number the lookup has already found can still be submitted: the sheet closes, the name is lost, and the server rejects it. The duplicate check should run on its own, only the latest reply should count, and a known duplicate should be refused inside the sheet.

Today the list and the add dialog share one WSOwnerRequest field. performWSOwnerRequest(page, pageSize, shopId) writes page, limit, both filters and the shop id into it and calls rebuildQuery. It then schedules the send 600 ms later, and the scheduled runnable reads wsOwnerRequest when it fires. The duplicate-check overload writes page 0, limit 1, the typed mobile and a null name into the very same object, rebuilds its query and executes it at once. Nothing stops these two from overlapping.

The overlap is harmful. Suppose the user types a name filter and, within the debounce window, opens the add sheet and types an eleven-digit number such as 09123456789. Or suppose a scroll-to-end page load has just been scheduled. The pending runnable then sends a request that now asks for one row with that mobile. The runnable builds an OwnersRequestListener at send time, so the reply carries the current requestGeneration and is not discarded. It gets appended to the list, and since its size is below PAGE_SIZE of 100, isReachToLastPage is set. The visible list shows one stray owner and stops paging until a refresh. The next list call rewrites every field again, so the damage is not permanent, but it is real. Executing one request object twice while an earlier execution may still be running is fragile in any case.

The second weakness is the reply handling of the lookup. Its listener writes R.string.msg_error_mobile_duplicate into the message view whenever the reply is non-empty. It does not check whether the field still holds the number that was asked about, or even whether the sheet is still open. The mobile watcher clears the message on every length change. So take this sequence: the field holds 09123456789, which exists, and the user deletes the last digit. The message is cleared, the number becomes invalid, and then the old reply lands and shows the duplicate error under 0912345678. The try/catch around setText shows the author already expected the view might be gone when the reply arrives.

The third weakness is that the lookup result has no effect. The submit handler checks only the name, ownerMobileValidFlag and an empty mobile. A number the lookup has already reported as existing is still posted. The sheet is dismissed and the loading dialog shown, and AddOwnerRequestListener then reports NOT_ACCEPTABLE as a snackbar. The typed name is gone, and the user has to reopen the sheet and start over, even though the app knew the answer before the button was pressed.

I want the lookup to have its own request object and its own handler. The list field, wsOwnerRequest, then belongs to list pages alone. I considered guarding the shared object instead, for example skipping the check while a list send is pending. That would silently drop checks, though, and it would still leave two executions sharing one mutable object. A separate object costs nothing. I create a fresh WSOwnerRequest per lookup rather than reusing one, because a request that has been cancelled may not be reusable.

For ordering I follow the pattern the list already uses with requestGeneration: a counter, mobileCheckGeneration, that each lookup captures. cancelMobileCheck bumps the counter, removes any pending delayed send and cancels and forgets the running request. The new performMobileDuplicateCheck calls it first and then schedules the send after MOBILE_CHECK_DELAY, which is 400 ms. Both listener callbacks return early when the captured generation is no longer current.

The sheet also calls cancelMobileCheck from a dismiss listener. Once it closes, by submit or by the user, no reply can touch its views, and the try/catch is no longer needed. onDestroy calls it too, next to the existing cancel of the list request.

The lookup no longer writes into a TextView itself. It reports through a small callback interface, MobileCheckCallback, and passes back the mobile it was asked about. The dialog then decides what the answer means. The dialog is where the state lives, and it must compare the answer with what the field holds now.

That comparison matters because the watcher is a LengthChangedTextWatcher. It probably fires only when the length changes. If the user replaces one digit of an eleven-digit number, no new lookup starts, and the field then differs from the number that was checked. So AddOwnerClickListener keeps checkedMobile next to a small state, mobileCheckState, with four values: unchecked, checking, free and duplicate. Callbacks whose mobile does not equal checkedMobile are ignored. Submit refuses only when the state is duplicate and the submitted number equals checkedMobile.

Every change the watcher sees first cancels the lookup and resets the state, whether the new text is blank, malformed or valid. A valid number then sets checking, records checkedMobile and schedules a lookup. The format icon still flips to the check mark immediately, as now. A duplicate answer turns it into the clear icon and shows the duplicate message. A free answer leaves it alone.

A failed lookup returns the state to unchecked and allows submit. The server still answers NOT_ACCEPTABLE for a duplicate, and AddOwnerRequestListener already handles that code. I keep that listener unchanged as the fallback for lookups that are still running when the user presses the button.

One more edge case: ownerMobileValidFlag lives on the listener, not on the dialog. It is never reset when a new sheet is built, and the new state fields would inherit the same leak. addLayout therefore resets all three at the start. Its comment changes to say the validation state is reset along with the fresh fields.

Nothing a caller sees changes. Other screens only start this activity with a plain intent. The list path, its debounce, its generation check and the add request are untouched. The old private overload goes away in favour of the new method. The class header, the field comment on wsOwnerRequest and the onDestroy comment all describe the shared object, so each is corrected.

Two examples pin the behaviour down. Field at 09123456789, which exists, with its lookup in flight, and the user deletes a digit: today the duplicate message appears under 0912345678. With the change the deletion bumps the generation, the reply is dropped and the message stays empty. Field at 09123456789, lookup answered duplicate, name filled, submit pressed: today the sheet closes and a danger snackbar follows. With the change the sheet stays open with the duplicate message, and no add request is sent.

A test should check that a lookup never alters the list request's page, limit or filters. It should check that replies for a superseded number or a closed sheet are ignored, and that a known duplicate blocks submit while a failed or pending lookup does not. Finally, reopening the sheet after a valid number must start from an invalid, unchecked state.

@@ -5,8 +5,8 @@
  * for page 0. That method fills the single shared WSOwnerRequest and sends it after a 600 ms
  * debounce; OwnersRequestListener drops replies whose generation is stale. Scrolling to the end
  * loads further pages. The add button opens a bottom sheet that validates the mobile, checks it
- * for duplicates through the same shared request object, and posts an OwnerAddRequest. Edits go to
- * a separate activity whose result is written back into the row.
+ * for duplicates through its own debounced request, refuses a number that lookup found, and posts
+ * an OwnerAddRequest. Edits go to a separate activity whose result is written back into the row.
  */
 package ir.solnevo.app.rentalcar;
 
@@ -61,6 +61,11 @@
      */
     private static final int RQ_OWNER_EDIT = 10;
     /**
+     * Quiet time in ms the mobile field must keep before its duplicate lookup is sent; a newer
+     * valid number within this time replaces the pending lookup.
+     */
+    private static final long MOBILE_CHECK_DELAY = 400L;
+    /**
      * Page length for every list fetch; a reply shorter than this marks the last page, e.g. asking
      * for 100 and getting 37 sets isReachToLastPage.
      */
@@ -84,10 +89,25 @@
      */
     private boolean isReachToLastPage;
     /**
-     * One request object is reused for list pages and for the duplicate-mobile check, so each
-     * caller rewrites all of its fields before sending it.
+     * One request object is reused for every list page, so each call rewrites all of its fields
+     * before sending it. The duplicate-mobile check uses mobileCheckRequest instead, so it never
+     * rewrites a list page that is still waiting for its debounced send.
      */
     private WSOwnerRequest wsOwnerRequest = null;
+    /**
+     * Request of the running duplicate-mobile lookup, built fresh for each lookup; null when none
+     * is running.
+     */
+    private WSOwnerRequest mobileCheckRequest = null;
+    /**
+     * Holds the pending delayed lookup so a newer number, a closed dialog or onDestroy can remove it.
+     */
+    private Handler mobileCheckHandler = null;
+    /**
+     * Bumped by cancelMobileCheck; a lookup reply is applied only if the value it captured is still
+     * current, so replies for an older number or a closed dialog are ignored.
+     */
+    private int mobileCheckGeneration = 0;
     /**
      * Holds the pending delayed send so a newer call or onDestroy can remove it.
      */
@@ -284,12 +304,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending debounced send and cancels the request so no listener touches views
-        // after the activity is gone.
+        // Removes the pending debounced sends and cancels both requests so no listener touches
+        // views after the activity is gone.
         if (wsOwnerRequestHandler != null)
             wsOwnerRequestHandler.removeCallbacksAndMessages(null);
         if (wsOwnerRequest != null)
             wsOwnerRequest.cancel();
+        cancelMobileCheck();
     }
 
     void performOwnerRequest(int page, int pageSize, long userId) {
@@ -333,42 +354,74 @@
     }
 
     /**
-     * Duplicate check for the add dialog: it asks for one row with this mobile, and any non-empty
-     * reply means the number already exists, so the duplicate message is shown in textView. It is
-     * not debounced, and failures are only printed.
-     */
-    private void performWSOwnerRequest(long shopId, String mobile, TextView textView) {
-
-        if (wsOwnerRequest == null)
-            wsOwnerRequest = new WSOwnerRequest();
-        wsOwnerRequest.setPage(0);
-        wsOwnerRequest.setLimit(1);
-        wsOwnerRequest.setMobileNo(mobile);
-        wsOwnerRequest.setOwnerName(null);
-        wsOwnerRequest.setServiceShopId(shopId);
-
-        wsOwnerRequest.rebuildQuery();
-
-        spiceManager.execute(wsOwnerRequest, new RequestListener<CarOwnerJDtoList>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                spiceException.printStackTrace();
-            }
-
-            @Override
-            public void onRequestSuccess(CarOwnerJDtoList carOwnerJDtoList) {
-                if (isLogEnable())
-                    Log.i(TAG, "receive owner= " + carOwnerJDtoList);
-
-                if (carOwnerJDtoList == null || carOwnerJDtoList.isEmpty())
-                    return ;
-                try {
-                    textView.setText(R.string.msg_error_mobile_duplicate);
-                } catch (Exception e) {}
-
-            }
-        });
-
+     * Receives the outcome of a duplicate-mobile lookup together with the number it was asked
+     * about, so the caller can ignore answers for a number no longer in its field.
+     */
+    private interface MobileCheckCallback {
+        void onMobileChecked(String mobile, boolean duplicate);
+        void onMobileCheckFailed(String mobile);
+    }
+
+    /**
+     * Duplicate check for the add dialog: after MOBILE_CHECK_DELAY ms without a newer call it asks,
+     * on its own request object, for one row with this mobile, and any non-empty reply means the
+     * number already exists. A reply is dropped when a newer lookup started or cancelMobileCheck ran
+     * in the meantime, so the callback only hears about the latest number.
+     */
+    private void performMobileDuplicateCheck(long shopId, String mobile, MobileCheckCallback callback) {
+
+        cancelMobileCheck();
+        final int generation = mobileCheckGeneration;
+
+        mobileCheckHandler = new Handler();
+        mobileCheckHandler.postDelayed(() -> {
+            if (generation != mobileCheckGeneration)
+                return ;
+            // A fresh object per lookup, since a cancelled request is not sent again.
+            mobileCheckRequest = new WSOwnerRequest();
+            mobileCheckRequest.setPage(0);
+            mobileCheckRequest.setLimit(1);
+            mobileCheckRequest.setMobileNo(mobile);
+            mobileCheckRequest.setOwnerName(null);
+            mobileCheckRequest.setServiceShopId(shopId);
+
+            mobileCheckRequest.rebuildQuery();
+
+            spiceManager.execute(mobileCheckRequest, new RequestListener<CarOwnerJDtoList>() {
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    spiceException.printStackTrace();
+                    if (generation != mobileCheckGeneration)
+                        return ;
+                    callback.onMobileCheckFailed(mobile);
+                }
+
+                @Override
+                public void onRequestSuccess(CarOwnerJDtoList carOwnerJDtoList) {
+                    if (isLogEnable())
+                        Log.i(TAG, "receive owner= " + carOwnerJDtoList);
+
+                    if (generation != mobileCheckGeneration)
+                        return ;
+                    boolean duplicate = carOwnerJDtoList != null && !carOwnerJDtoList.isEmpty();
+                    callback.onMobileChecked(mobile, duplicate);
+                }
+            });
+        }, MOBILE_CHECK_DELAY);
+    }
+
+    /**
+     * Drops any pending or running duplicate lookup; a reply still on its way is ignored because
+     * the generation moves on.
+     */
+    private void cancelMobileCheck() {
+        mobileCheckGeneration++;
+        if (mobileCheckHandler != null)
+            mobileCheckHandler.removeCallbacksAndMessages(null);
+        if (mobileCheckRequest != null) {
+            mobileCheckRequest.cancel();
+            mobileCheckRequest = null;
+        }
     }
 
     private class OwnersRequestListener implements RequestListener<CarOwnerJDtoList> {
@@ -473,6 +526,21 @@
          */
         private boolean ownerMobileValidFlag = false;
 
+        private static final int MOBILE_UNCHECKED = 0;
+        private static final int MOBILE_CHECKING = 1;
+        private static final int MOBILE_FREE = 2;
+        private static final int MOBILE_DUPLICATE = 3;
+        /**
+         * Outcome of the duplicate lookup for checkedMobile; reset for every new dialog and every
+         * change the mobile watcher sees.
+         */
+        private int mobileCheckState = MOBILE_UNCHECKED;
+        /**
+         * The number mobileCheckState refers to, so neither a late answer nor a submit with other
+         * text is judged by a lookup for a different number.
+         */
+        private String checkedMobile = null;
+
         public AddOwnerClickListener(Context context) {
             this.context = context;
         }
@@ -486,9 +554,15 @@
         }
 
         private void addLayout() {
-            // A fresh dialog is built on every click, so its fields start empty.
+            // A fresh dialog is built on every click, so its fields start empty and the validation
+            // state kept on this listener is reset with them.
+            ownerMobileValidFlag = false;
+            mobileCheckState = MOBILE_UNCHECKED;
+            checkedMobile = null;
             final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this.context);
             mBottomSheetDialog.setContentView(R.layout.dialog_bottom_sheet_owner_add);
+            // However the sheet closes, a lookup still pending or running must not reach its views.
+            mBottomSheetDialog.setOnDismissListener(dialog -> cancelMobileCheck());
 
             mBottomSheetDialog.setOnShowListener(dialog1 -> {
                 BottomSheetDialog d = (BottomSheetDialog) dialog1;
@@ -524,6 +598,10 @@
                     messageTextView.setText("");
                     String mobileNo = ((EditText)view).getText().toString();
                     // An empty field hides the indicator and counts as invalid.
+                    // Any change invalidates the previous lookup, whether or not a new one follows.
+                    cancelMobileCheck();
+                    mobileCheckState = MOBILE_UNCHECKED;
+                    checkedMobile = null;
                     if (mobileNo.isBlank() || length == 0) {
                         mobileCheckImageView.setVisibility(View.INVISIBLE);
                         ownerMobileValidFlag = false;
@@ -541,9 +619,35 @@
                         mobileCheckImageView.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_check_circle_24));
                         mobileCheckImageView.setVisibility(View.VISIBLE);
                         ownerMobileValidFlag = true;
-                        // Every length change that yields a valid number triggers a duplicate
-                        // lookup, whose message can appear under the field.
-                        performWSOwnerRequest(getCurrentServiceShop().getId(), mobileNo, messageTextView);
+                        // Every length change that yields a valid number schedules a duplicate
+                        // lookup; only the answer for the number still recorded here is applied.
+                        final String lookupMobile = mobileNo;
+                        mobileCheckState = MOBILE_CHECKING;
+                        checkedMobile = lookupMobile;
+                        performMobileDuplicateCheck(getCurrentServiceShop().getId(), lookupMobile, new MobileCheckCallback() {
+                            @Override
+                            public void onMobileChecked(String mobile, boolean duplicate) {
+                                if (!mobile.equals(checkedMobile))
+                                    return ;
+                                if (duplicate) {
+                                    mobileCheckState = MOBILE_DUPLICATE;
+                                    mobileCheckImageView.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_clear));
+                                    mobileCheckImageView.setVisibility(View.VISIBLE);
+                                    messageTextView.setText(R.string.msg_error_mobile_duplicate);
+                                } else {
+                                    mobileCheckState = MOBILE_FREE;
+                                }
+                            }
+
+                            @Override
+                            public void onMobileCheckFailed(String mobile) {
+                                if (!mobile.equals(checkedMobile))
+                                    return ;
+                                // The server still refuses a duplicate on add, so a failed lookup
+                                // leaves the number open to submit.
+                                mobileCheckState = MOBILE_UNCHECKED;
+                            }
+                        });
                     }
 
                 }
@@ -562,10 +666,16 @@
                     messageTextView.setText(getString(R.string.msg_validation_enter_mobile_correct));
                     return;
                 }
+                // A number the lookup found is refused here, keeping the sheet and the typed name;
+                // a lookup still running or failed leaves the decision to the server.
+                if (mobileCheckState == MOBILE_DUPLICATE && mobileNo.equals(checkedMobile)) {
+                    messageTextView.setText(getString(R.string.msg_error_mobile_duplicate));
+                    return;
+                }
 
                 performAddOwnerRequest(getCurrentServiceShop().getId(), mobileNo, ownerName );
-                // The sheet closes and the loading dialog opens; AddOwnerRequestListener dismisses
-                // that dialog on every outcome.
+                // The sheet closes, which drops any lookup still pending, and the loading dialog
+                // opens; AddOwnerRequestListener dismisses that dialog on every outcome.
                 mBottomSheetDialog.dismiss();
                 showLoadingDialog();
             });
